The privacy-policy and user-agreement rows on the "Mine" page always open one fixed pair of documents. A host screen that needs other documents, for example for another region, cannot choose them. Hosts should be able to pass their own document addresses, and everything else should stay unchanged.

Today the page only has a no-argument `newInstance()`, which returns a bare fragment with no Bundle. Both policy click handlers put a literal string into the `CONTENT` extra for `PolicyToolActivity`. The hard-coding is the only reason a host cannot pick other documents. The fragment already uses one activity for both rows and only varies `TITLE` and `CONTENT`, so making `CONTENT` configurable is enough.

Fragment arguments are the natural way to pass this in, because they survive recreation. Setters or constructor parameters on the fragment would be lost when the system rebuilds it. So I add a second factory, `newInstance(String privacyUrl, String agreementUrl)`, which puts both values in a Bundle under private keys and calls `setArguments`. A small private helper, `documentUrl(key, fallback)`, reads the value back when a row is tapped. If there is no Bundle or the key holds null, it returns the fallback. Each click handler passes its current literal as that fallback, so the default documents stay exactly where they are.

Existing callers must behave as they do now. One host creates the page with `MineFragment.newInstance()` and another with `new MineFragment()`. In both cases `getArguments()` returns null, and the helper falls back to the existing addresses. A caller of the new factory that passes null for one of the two values also keeps that row's default. I also update the Javadoc on the old factory, so it says that it uses the default documents and still sets no Bundle.

Example: with `newInstance()`, tapping the privacy row sends `CONTENT` = "https://app-docs.example/hk/policy.html", the same as today. With `newInstance(null, X)`, the privacy row still sends that default, and the agreement row sends X instead of ".../hk/user.html". A test should check both cases. It should also check that a fragment built with `new MineFragment()` sends the defaults, and that the `TITLE` extras are unchanged.

@@ -22,11 +22,34 @@
     private RelativeLayout userAgreementItem;
     private RelativeLayout aboutItem;
 
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+
     /**
-     * Takes no arguments, so no Bundle is set on the new fragment.
+     * Takes no arguments, so no Bundle is set on the new fragment; both policy rows open the
+     * default documents.
      */
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Lets the host choose the documents opened by the two policy rows. A null url keeps that
+     * row's default document.
+     */
+    public static MineFragment newInstance(String privacyUrl, String agreementUrl) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String documentUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(key);
+        return url == null ? fallback : url;
     }
 
     /**
@@ -45,7 +68,7 @@
                 // Both policy rows open the same activity and differ only in the TITLE and CONTENT
                 // extras.
                 intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://app-docs.example/hk/policy.html");
+                intent.putExtra("CONTENT", documentUrl(ARG_PRIVACY_URL, "https://app-docs.example/hk/policy.html"));
                 getActivity().startActivity(intent);
             }
         });
@@ -55,7 +78,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://app-docs.example/hk/user.html");
+                intent.putExtra("CONTENT", documentUrl(ARG_AGREEMENT_URL, "https://app-docs.example/hk/user.html"));
                 getActivity().startActivity(intent);
             }
         });
